Paging in the focus order list can go out of step. A load-more request started before a pull-to-refresh can still finish afterwards, and its older page is then appended to the freshly loaded first page. Repeated scroll triggers can also fire the same load-more twice, so the same page is appended twice. A refresh should cancel any load-more that is still running. While a refresh or another load-more is running, a new load-more request should be ignored, so the list only ever shows pages that match the current first page.

The presenter has two entry points. Both go through `mModel.getOrderList(new PageBo(page, size))`. `getOrderList` drives the first page: it shows a loading indicator in `onSubscribe` and reports success, empty or error. `getOrderListMore` fetches later pages and passes every result to `showOrderListMoreSuccess`. The comment there says the view ends paging on a short page. Neither subscriber keeps the `Disposable` it receives, so once a request is in flight the presenter knows nothing about it. The only cancellation is whatever `bindToLife` applies when the view's lifecycle ends.

That gap shows up as two concrete problems. First, a refresh does not stop a load-more that is already running. Suppose the user scrolls to trigger `getOrderListMore(2, 10)` and then pulls to refresh, which calls `getOrderList(1, 10)`. Both requests run. If page 2 answers after page 1, `showOrderListMoreSuccess` delivers the old page 2 on top of the new page 1, and the list holds a stale tail. Second, nothing stops a duplicate load-more. Scroll listeners often fire more than once near the bottom. Two calls of `getOrderListMore(2, 10)` today produce two requests and two appends of the same ten items.

I want the presenter to track what it has running. It gets two fields, one for the in-flight refresh and one for the in-flight load-more. Each is filled in `onSubscribe` and cleared in `onError` and `onComplete`. I clear them explicitly instead of relying on `isDisposed()`. In RxJava 2 a subscription that completed normally does not necessarily report itself as disposed, so a non-null, non-disposed field is the only reliable sign that a request is still outstanding. A small helper, `isRunning`, expresses that check: the field is not null and not disposed. The disposed half covers the case where `bindToLife` tore the stream down without calling back.

When a refresh subscribes, it first cancels any running load-more through `cancelOrderListMore`. That helper disposes the stored load-more disposable and forgets it. After disposal the load-more observer receives none of its callbacks, so its own clearing code will not run. That is why the helper nulls the field itself. The refresh then records its own disposable and calls `showLoading(d)` as before, so the loading indicator behaves exactly as it does today.

`getOrderListMore` now returns early, without building a request, when either a refresh or another load-more is running. I considered the alternative of letting a new load-more replace the old one, disposing the earlier request just as a refresh does. That fits badly with how paging works here. Two load-more calls in a row almost always ask for the same page number, because the view has not advanced its counter yet, so replacing only re-issues the same work. Dropping the second call is simpler and avoids the duplicate append directly. Skipping a load-more during a refresh is also right: the page number the view computed belongs to the list that is about to be replaced.

I leave refresh-over-refresh alone. Two overlapping `getOrderList` calls each call `showLoading` with their own disposable, and I do not know how the view ties its loading dialog to that handle. Disposing the first refresh might leave a dialog it owns open. The refresh field simply ends up holding the latest subscription. Clearing it in either refresh's `onError` or `onComplete` can briefly mark the other one as finished, but the worst outcome is load-more calls allowed through early. That is no worse than today.

There is one visible consequence for callers. A skipped load-more produces no callback at all, neither success nor error. If the view shows a "loading more" footer before calling the presenter, that footer gets no answer for the skipped call. When the skip is caused by another load-more, that request will answer and should settle the footer. When it is caused by a refresh, the view probably resets its paging state on `showOrderListSuccess` or `showOrderListEmpty` anyway, but that still has to be checked in the view. The empty-list path of the refresh returns early from `onNext`. `onComplete` still follows, so the refresh field is cleared on that path too.

Nothing else in the class changes. The presenter's constructor, its injection through the Dagger component and the model call are untouched. The module creates the presenter the same way and the members injector still fills `mModel`. No new imports are needed, because `Disposable` is already imported.

For the examples above: with a load-more for page 2 outstanding and a refresh for page 1 started, today the late page 2 is appended. With the change, the refresh's `onSubscribe` disposes the page-2 request and `showOrderListMoreSuccess` never fires for it. With two back-to-back `getOrderListMore(2, 10)` calls, today two requests run and twenty items are appended. With the change, the second call returns immediately and ten items are appended once.

A test with a mocked model returning a `PublishSubject` can pin this down. It should check these cases:
- A second `getOrderListMore` call while the first subject is open does not call `getOrderList` on the model again.
- A `getOrderList` call disposes the pending load-more, so emitting on its subject later reaches no view method.
- After a load-more completes or errors, the next `getOrderListMore` goes through.
- While a refresh subject is open, `getOrderListMore` is ignored.

@@ -17,6 +17,10 @@
     @Inject
     FocusContract.Model mModel;
     private FocusContract.View mView;
+    // In-flight first-page request; load-more is held back while it runs.
+    private Disposable mRefreshDisposable;
+    // In-flight load-more request; cancelled by a refresh, blocks duplicates.
+    private Disposable mMoreDisposable;
 
     public FocusPresenter(FocusContract.View view) {
         mView = view;
@@ -35,6 +39,8 @@
                 .subscribe(new Observer<List<FoucsListBo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelOrderListMore();
+                        mRefreshDisposable = d;
                         mView.showLoading(d);
                     }
 
@@ -50,12 +56,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshDisposable = null;
                         mView.dismissLoading();
                         mView.showOrderListError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mRefreshDisposable = null;
                         mView.dismissLoading();
                     }
                 });
@@ -63,12 +71,17 @@
 
     @Override
     public void getOrderListMore(int page, int size) {
+        // A running refresh will replace the list, and a running load-more
+        // already asks for this page; either way this request is not needed.
+        if (isRunning(mRefreshDisposable) || isRunning(mMoreDisposable)) {
+            return;
+        }
         mModel.getOrderList(new PageBo(page, size))
                 .compose(mView.<List<FoucsListBo>>bindToLife())
                 .subscribe(new Observer<List<FoucsListBo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMoreDisposable = d;
                     }
 
                     @Override
@@ -79,13 +92,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMoreDisposable = null;
                         mView.showOrderListMoreError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mMoreDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Drops a pending load-more so its page is not appended after a refresh.
+     * A disposed observer gets no further callbacks, so the field is cleared here.
+     */
+    private void cancelOrderListMore() {
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+        }
+        mMoreDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
